The report export is harder to maintain than it should be. The Excel and PDF paths repeat the same steps, from building the file name to handing the options to the task, so any change to the output has to be made twice. The run also carries leftover state: a shared design reference that only ever holds null, an instance-level file path that matters only during a run, and hand-written clearing of locals. Simplify this so that each step exists once, while callers get exactly the same files, names, parameters and errors as today.

runReport does too much in a single body. After creating the task it gathers the report parameters, decides between Excel and PDF, names the output file, configures a render option, runs the task, resets several references and then opens the file. The two format branches are the worst part, because most of what they contain is the same work written out twice with different types.

Comparing the branches, both append "birt_", the current milliseconds and an extension to fileDestination, and both call setOutputFileName, setOutputFormat, closeOutputStreamOnExit and setRenderOption, then null the local. What really differs is small: the extension, the option class, the output format string, and the extra pdfRenderOption.textWrapping setting for PDF. A reader has to compare the branches line by line to find that out, and someone changing the naming scheme could easily update only one of them.

The state around the method is misleading too. The static design field starts as null, and the only assignments to it are null again, once after a run and once in finalize. Inside runReport a local variable with the same name holds the opened design and hides the field. So the field never refers to a design at all, yet its presence suggests that one is shared across instances. Removing it together with both resets takes away a false lead and loses nothing.

fileDestination is a private instance field that is overwritten at the start of the naming step and then read to configure the option and to build the File. Nothing needs its value between runs, so it belongs inside runReport. As a local it can be built in one expression instead of being assigned a directory first and extended afterwards, which also means it never holds a half-finished path.

For the format choice I evaluate format.equals("XLS") once and keep the result in a boolean. That boolean picks the extension and picks which of two small private methods supplies the option. Each of those methods holds only what is specific to its format and the closeOutputStreamOnExit call, while the file name and the call to setRenderOption are written once in runReport. The comment about the exact, case-sensitive match stays beside the comparison it describes.

I considered a single method configuring both kinds of option through a common type, with closeOutputStreamOnExit called once. The existing code only makes that call on variables typed as EXCELRenderOption and PDFRenderOption, so I keep it on those concrete types and do not assume the general interface offers it. The one repeated line is a fair price. What the methods return is IRenderOption, which is enough to set the output file name and to pass the option to the task.

The parameter gathering also moves into its own private method. It puts JDBCUrl, JDBCUser and JDBCPassword first and then copies the caller's map on top. The current loop over entrySet does exactly what putAll does for a HashMap, so putAll replaces it. The order matters and has to be preserved: a caller that passes JDBCUrl with the value "a" ends up with "a" under that key today, and still does, because the caller's entries are written last. The comment explaining this moves along with the code.

After the task is closed, the present code clears valeurs, sets it to null and sets task to null. None of that affects the result, since the run is over and nothing further down in the method uses either variable. With the map built elsewhere and passed straight to setParameterValues, there is no local left to clear, and nulling task achieves nothing for a variable about to go out of scope. The try and finally that close the task are untouched, so a failing run still closes it.

Take a concrete case: export.path is /tmp/export on a system whose separator is a slash, the format is "XLS" and the clock reads 1700000000000. The present lines produce /tmp/export/birt_1700000000000.xls with the output format xls_spudsoft. With the new lines the boolean is true, the extension is .xls, the Excel method sets xls_spudsoft, and the path is the same string. With "xls" in lower case the comparison is false both before and after, so the file ends in .pdf, the format is PDF and text wrapping is on.

Null inputs deserve a check because they fail with an exception today. A null format throws NullPointerException at the equals call, and it still does, since the comparison keeps the same receiver. A null parametres map throws NullPointerException when entrySet is called on it; HashMap.putAll throws the same exception for a null argument. The exception type is unchanged and it is still raised while the parameters are being prepared, but the comment above export names entrySet as the place, so that wording has to change to putAll.

The rest of the contract stays put. The signature of export is the same, the stream comes from the same file opened in the same way, and finalize still destroys the engine and drops birtReportEngine; it merely stops resetting a field that no longer exists. The new methods are private, so they add nothing for other classes to depend on. The only new import is IRenderOption, from the same BIRT package as the option classes already in use.

A test would be most useful if it pins the things that could drift in this kind of restructuring. It should check that "XLS" yields a name ending in .xls with xls_spudsoft, that any other string, including "xls", yields .pdf with text wrapping enabled, and that both options close their output stream on exit. It should also check that a caller's JDBCUrl wins over the configured one, and that null for either the map or the format still ends in NullPointerException. Rendering itself needs a BIRT engine and a design file, so those checks probably fit best with a substituted engine.

@@ -19,17 +19,14 @@
 
 import org.eclipse.birt.report.engine.api.EXCELRenderOption;
 import org.eclipse.birt.report.engine.api.EngineException;
+import org.eclipse.birt.report.engine.api.IRenderOption;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 import org.eclipse.birt.report.engine.api.PDFRenderOption;
 
 public class BirtExport {
-	private static IReportRunnable design = null;
-
 	IReportEngine birtReportEngine = null;
-
-	private String fileDestination = "";
 
 	private BirtEngine birtEngine = null;
 
@@ -41,7 +38,7 @@
 
 	/**
 	 * runReport reads the fields set here; a null parametres map throws NullPointerException at
-	 * entrySet.
+	 * putAll.
 	 */
 	public InputStream export(Map<String, Object> parametres, String document, String format) {
 		this.parametres = parametres;
@@ -61,38 +58,15 @@
 			IReportRunnable design = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("design.path") + document);
 			IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
 
-			Map<String, Object> valeurs = new HashMap<String, Object>();
-			valeurs.put("JDBCUrl", ConfigurationFactory.getInstance().get("jdbc.url"));
-			valeurs.put("JDBCUser", ConfigurationFactory.getInstance().get("jdbc.username"));
-			valeurs.put("JDBCPassword", ConfigurationFactory.getInstance().get("jdbc.password"));
-			// Caller parameters are added after the JDBC entries, so a caller key such as JDBCUrl
-			// overrides the configured value.
-			for (Map.Entry<String, Object> parametre : parametres.entrySet()) {
-				valeurs.put(parametre.getKey(), parametre.getValue());
-			}
-
-			task.setParameterValues(valeurs);
-			fileDestination = ConfigurationFactory.getInstance().get("export.path") + File.separator;
+			task.setParameterValues(collecterValeurs());
 			// The match is exact and case-sensitive: any format other than "XLS" renders a PDF
 			// named birt_<millis>.pdf.
-			if (format.equals("XLS")) {
-				fileDestination = fileDestination + "birt_" + System.currentTimeMillis() + ".xls";
-				EXCELRenderOption renderOption = new EXCELRenderOption();
-				renderOption.setOutputFileName(fileDestination);
-				renderOption.setOutputFormat("xls_spudsoft");
-				renderOption.closeOutputStreamOnExit(true);
-				task.setRenderOption(renderOption);
-				renderOption = null;
-			} else {
-				fileDestination = fileDestination + "birt_" + System.currentTimeMillis() + ".pdf";
-				PDFRenderOption renderOption = new PDFRenderOption();
-				renderOption.setOutputFileName(fileDestination);
-				renderOption.setOutputFormat("PDF");
-				renderOption.setOption("pdfRenderOption.textWrapping", true);
-				renderOption.closeOutputStreamOnExit(true);
-				task.setRenderOption(renderOption);
-				renderOption = null;
-			}
+			boolean excel = format.equals("XLS");
+			String fileDestination = ConfigurationFactory.getInstance().get("export.path") + File.separator
+					+ "birt_" + System.currentTimeMillis() + (excel ? ".xls" : ".pdf");
+			IRenderOption renderOption = excel ? optionExcel() : optionPdf();
+			renderOption.setOutputFileName(fileDestination);
+			task.setRenderOption(renderOption);
 			// The task is closed even when run throws; an EngineException is caught below and
 			// runReport then returns null.
 			try {
@@ -100,10 +74,6 @@
 			} finally {
 				task.close();
 			}
-			valeurs.clear();
-			valeurs = (null);
-			BirtExport.design = null;
-			task = null;
 
 			File outfile = new File(fileDestination);
 			// reponse stays null when the rendered file cannot be opened.
@@ -121,6 +91,35 @@
 	}
 
 	/**
+	 * Caller parameters are added after the JDBC entries, so a caller key such as JDBCUrl
+	 * overrides the configured value.
+	 */
+	private Map<String, Object> collecterValeurs() {
+		Map<String, Object> valeurs = new HashMap<String, Object>();
+		valeurs.put("JDBCUrl", ConfigurationFactory.getInstance().get("jdbc.url"));
+		valeurs.put("JDBCUser", ConfigurationFactory.getInstance().get("jdbc.username"));
+		valeurs.put("JDBCPassword", ConfigurationFactory.getInstance().get("jdbc.password"));
+		valeurs.putAll(parametres);
+		return valeurs;
+	}
+
+	// The output file name is common to both formats and is set in runReport.
+	private IRenderOption optionExcel() {
+		EXCELRenderOption renderOption = new EXCELRenderOption();
+		renderOption.setOutputFormat("xls_spudsoft");
+		renderOption.closeOutputStreamOnExit(true);
+		return renderOption;
+	}
+
+	private IRenderOption optionPdf() {
+		PDFRenderOption renderOption = new PDFRenderOption();
+		renderOption.setOutputFormat("PDF");
+		renderOption.setOption("pdfRenderOption.textWrapping", true);
+		renderOption.closeOutputStreamOnExit(true);
+		return renderOption;
+	}
+
+	/**
 	 * birtEngine is assigned only in runReport, so the engine destroyed here is the one from the
 	 * latest run.
 	 */
@@ -128,7 +127,6 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		birtEngine.destroyBirtEngine();
-		BirtExport.design = null;
 		birtReportEngine = null;
 
 	}
